The clip band's smallest thickness is fixed at 80 pixels. That number is repeated in the initial centred band, in the pinch-resize lower bound, and in the rule that keeps a band at the minimum when the rotation swaps axes. Eighty raw pixels is a thin target on a dense screen and an oversized one on a small preview, and the code creating the overlay has no way to change it. Callers should be able to set the minimum band thickness in pixels, with 80 still the default so current behaviour is unchanged.

The literal 80 is doing one job in three spots. In reset, the starting band is Math.min(width, 80) wide. In resize, the lower clamp is the minimum of the active axis length and 80. In each of the three rotation branches of updateCorners, an axis swap rescales the band by ratio unless it sits exactly at 80, and afterwards never lets it drop below 80. All of these mean "the smallest band thickness", but none of them can be reached from outside. A caller that knows the display density, or wants a wider grab area for a coarse preview, has nothing to adjust.

I want one private float field holding that minimum, initialised to 80, and a public setter so the factory or the activity can supply a density-aware value. I am deliberately not touching the upper bound in resize, width - 80 * 2 (or height - 80 * 2). That expression is a margin left on each side of the band, not a band thickness. Tying it to the same knob would make a larger minimum shrink the largest possible band, which nobody asked for. The comment there already describes it as "the axis length less 160", so it stays.

The setter cannot just assign the field. If a band already exists and is thinner than the new minimum, it must grow, or the next pinch would suddenly jump it. I grow it about its centre, the same way resize does, by moving offset back half the growth. I then clamp offset at 0 and let updateCorners pull the far edge inside the view and report the state to the listener. The target is capped at the active axis length, matching how resize caps its minimum. That cap also makes the call harmless before setSize: with width and height still 0 the target is 0, nothing grows, and a later reset picks up the new minimum. I ignore non-positive values, since a band of zero or negative thickness has no meaning here. The setter calls invalidateView just as moveBy and resize do; that is probably safe before the view is attached, but it still has to be checked against the base class.

In reset, Math.min(width, minSize) replaces Math.min(width, 80). With the default and a width of 400, size is still 80 and offset still 160. With the minimum set to 120, size becomes 120 and offset (400 - 120) / 2 = 140.

In resize, minimum becomes a float, the smaller of the axis length and minSize. Take width 400, minimum 120 and a band of 150, then pinch in by 60. Today size becomes 90, which is above 80, so it stays at 90. With the new lines it becomes 90, falls under 120, and is clamped to 120. With the default minimum nothing differs, because Math.min(int, 80f) has the same value as before.

In updateCorners, the "stays at the minimum" rule compares size with minSize instead of 80. That comparison is exact in practice, because a band at the minimum got that value by assignment from the same field. Say the minimum is 120 and the band is 120 on a width of 400, so ratio is 0.3. Rotating to 90 with a height of 600 keeps it at 120 instead of stretching it to 180. A band of 200 on the same width would still become 300. The floor after rescaling uses minSize too. I have to fix the comment in the rotation 0 branch, which speaks of "the 80 pixel minimum"; its worked example (width 400, ratio 0.2, size 80) remains true for the default.

Some things stay as they are. restore still takes the size straight from state.width without clamping, as it does today. getState still reports percentages, so the saved format is unaffected. A minimum larger than the view can still drive offset negative after an axis swap, exactly as 80 already can on a tiny view. The constructor is unchanged, so new ClipOverlay(readOnly) in the factory compiles and behaves as before.

A test should pin down several cases. With the default, reset at width 400 gives size 80 and offset 160. After setting 120, reset gives 120 and 140, and a pinch from 150 by -60 stops at 120. Setting 120 on an existing band of 80 at offset 160 grows it to 120 at offset 140. A band at the minimum keeps its size across a 0 to 90 rotation.

@@ -43,6 +43,10 @@
 	 */
 	private int lastRotation = 0;
 	private boolean masked;
+	/**
+	 * Smallest band thickness in pixels, 80 unless setMinimumSize changes it.
+	 */
+	private float minSize = 80;
 
 	public ClipOverlay(boolean masked) {
 		// The flag is passed as the base readOnly flag and also selects mask drawing in draw.
@@ -51,10 +55,32 @@
 		updateCorners();
 	}
 
+	/**
+	 * Sets the smallest band thickness in pixels, which pinches cannot go below and which an axis
+	 * swap keeps. A band already thinner than the new minimum grows to it about its centre, up to
+	 * the length of the active axis. Values of 0 or less are ignored.
+	 */
+	public void setMinimumSize(float minimum) {
+		if (minimum <= 0)
+			return;
+		minSize = minimum;
+		final int length = rotation == 90 || rotation == 270 ? height : width;
+		final float target = Math.min(minSize, length);
+		if (size < target) {
+			offset -= (target - size) / 2.0f;
+			size = target;
+			if (offset < 0)
+				offset = 0;
+			updateCorners();
+			invalidateView();
+		}
+	}
+
 	@Override
 	void reset() {
-		// Centres a band of at most 80 pixels: with width 400, size is 80 and offset 160.
-		size = Math.min(width, 80);
+		// Centres a band of at most the minimum size (80 pixels unless changed): with width 400,
+		// size is 80 and offset 160.
+		size = Math.min(width, minSize);
 
 		offset = (width - size) / 2.0f;
 		maskPaint = new Paint();
@@ -118,13 +144,13 @@
 		case 180:
 		case 0:
 			// On an axis swap the band keeps its share of the new axis, except that a band at the
-			// 80 pixel minimum stays there. With width 400 and ratio 0.2, size becomes 80, and
-			// offset 210 becomes 140 when height is 600.
+			// minimum size (80 pixels unless changed) stays there. With width 400 and ratio 0.2,
+			// size becomes 80, and offset 210 becomes 140 when height is 600.
 			if (ratio != 0 && rotation % 180 != lastRotation % 180) {
-				if (size != 80)
+				if (size != minSize)
 					size = width * ratio;
-				if (size < 80)
-					size = 80;
+				if (size < minSize)
+					size = minSize;
 				offset = (offset * width) / height;
 			}
 
@@ -145,10 +171,10 @@
 			break;
 		case 90:
 			if (ratio != 0 && rotation % 180 != lastRotation % 180) {
-				if (size != 80)
+				if (size != minSize)
 					size = height * ratio;
-				if (size < 80)
-					size = 80;
+				if (size < minSize)
+					size = minSize;
 				offset = (offset * height) / width;
 			}
 			if (offset + size > height)
@@ -167,10 +193,10 @@
 			break;
 		case 270:
 			if (ratio != 0 && rotation % 180 != lastRotation % 180) {
-				if (size != 80)
+				if (size != minSize)
 					size = height * ratio;
-				if (size < 80)
-					size = 80;
+				if (size < minSize)
+					size = minSize;
 				offset = (offset * height) / width;
 			}
 			if (offset + size > height)
@@ -244,11 +270,11 @@
 			final float oldstart = offset;
 			final float oldsize = size;
 			size += change;
-			// The band stays between 80 pixels, or the whole axis if that is shorter, and the axis
-			// length less 160.
-			final int minimum = Math
+			// The band stays between the minimum size (80 pixels unless changed), or the whole axis
+			// if that is shorter, and the axis length less 160.
+			final float minimum = Math
 					.min(rotation == 90 || rotation == 270 ? height : width,
-							80);
+							minSize);
 			if (size < minimum) {
 				size = minimum;
 			} else if ((rotation == 90 || rotation == 270)) {
